When this appointment test fails, it mostly fails badly. A missing day entry, an empty list or an answer without `ident`, `beginn` or `wiederholung` ends in a bare NullPointerException from a chain of `get` calls. Wrong counts print only "expected:<3> but was:<2>", without saying which Termine were actually found. Failures like these happen when the server's chain handling changes, and they give the reader nothing to start from. The test should fail with a message that says which answer was wrong, which field was missing and what the server returned. Every check it makes today must stay in place.

The chain test and the midnight test read the server's JSON answers through chains like `call(...).json().get(0).get("ident").asLong()`. Jackson's `ArrayNode.get(int)` returns null when the index is out of range, and `get(String)` returns null for a missing field. So an empty `/termin/{id}/kalenders` answer, or a day entry without `ident`, does not fail as an assertion. It fails as a NullPointerException somewhere inside the expression, and the stack trace does not say which of the three or four lookups came back empty. An error body is probably parsed into something that is not the expected array either, and it leads to the same opaque failure.

The count checks have a related weakness. `assertEquals(3, termine.size())`, `assertEquals(5, erneuert.size())` and `assertEquals(2, rest.size())` report only the two numbers. The chain logic creates, shifts, takes out, renews and deletes Termine, so when the count is off, the useful fact is which Termine exist and with which `beginn` and `wiederholung`. The list is already in hand: `termine("Kette")` returns `JsonNode`s, and their `toString` is JSON. Putting the list into the assertion message costs nothing and shows the actual state of the chain.

The shift check reads `termine("Kette").get(2)` inline. If the shift lost a member, this throws an IndexOutOfBoundsException from `ArrayList` rather than stating that fewer than three Termine are left. The `termine` helper itself sorts with `termin.get("beginn").asLong()` inside a comparator, so a Termin without `beginn` fails inside `List.sort` with a trace that points at the lambda. The helper also iterates `call("GET", "/termin", null).json()` blindly. If that answer is an object and not an array, the loop runs over the object's field values, and the test then fails later with a misleading count.

I prefer two small private helpers in the test over a wrapper around `call`. The first one, `feld(node, name, was)`, asserts that the node exists and carries the named field, and returns the field. The second one, `erstes(liste, was)`, asserts that an answer is a non-empty array and returns its first element. Both fail through `assertNotNull` and `assertTrue` with a message built from a short description and the offending node. A wrapper that checks the HTTP status before parsing would be nicer still, but it would have to name the type that `call` returns, and that type is defined in the test base. These helpers need only `JsonNode` and JUnit, which the file already uses. Two static imports, `assertNotNull` and `assertTrue`, are the only new dependencies.

No existing check gets weaker. The ident lookups still compare the same values. They just go through `feld`, and `erstes` additionally insists that the answer is an array. Where an index is used after a count, the count is either asserted exactly, as with the 5 after renewal, which makes `get(4)` safe, or guarded with `size() > 2` before `get(2)` after the shift. That guard is purely diagnostic. With three or more Termine it passes, and the `beginn` comparison that follows is unchanged. In `termine`, each matching Termin is checked for `beginn` before it goes into the result, so the comparator can no longer hit a null. The whole answer of `GET /termin` is also checked to be an array. The existing comment about `path` returning a missing node still holds, because the info filter is not touched.

The plain `assertEquals` checks on values also get messages that name what is compared. One example is "a second GET of … must answer the same day entry" for the reuse of the day entry. Another is "wiederholung of the Termin taken out of the chain". The status check for the day entry PUT and the "ok" bodies of taking a Termin out of the chain and of deleting the chain get a label as well, so a 500 or an error text says which call produced it. The free-time search test already compares whole strings, and JUnit prints both of them, so it stays as it is.

Two examples show the difference. Suppose `/termin/42/kalenders` answers `[]`. Today `json().get(0)` is null and `.get("ident")` throws a NullPointerException with no message. With the helpers, `erstes` fails with "calendars of Termin 42 is empty". Suppose instead that renewal leaves four Termine where five are expected. Today JUnit reports "expected:<5> but was:<4>". With the message, the report reads "Termine after the renewal: [{…},{…},{…},{…}] expected:<5> but was:<4>", including every Termin's `beginn` and `wiederholung`, so a missing or doubled occurrence can be seen directly.

Some edge cases need care. `feld` and `erstes` must check for a null node first, because `erstes` may receive whatever `json()` yields. Writing the condition as `liste != null && liste.isArray()` lets the first assertion fail before `size()` is reached. The string concatenation of a null node simply prints "null", which is acceptable in a failure text. The second-day lookup nests four accesses: the list, its first day, that day's `termine` and their first element. Each gets its own description, so a failure names the exact level that came back empty.

The midnight test gets the same treatment for its two `get(0)` lookups, because an empty answer for a freshly created calendar would otherwise end in a NullPointerException before the reuse that test exists to check is compared. The descriptions include the URL, which carries the calendar ident and the millisecond time, so the message identifies the day that was asked for.

Once the helpers are in place, a passing run behaves exactly as before, with the same requests, the same values and the same comparisons. On a deliberately broken server, for example one that answers an empty list for `terminkalenderTage`, the test should now fail with "day entries of Termin … is empty" and no longer with a NullPointerException.

@@ -10,6 +10,8 @@
 import static com.dalmeto.medeye.rest.resources.PatientResourceTest.ident;
 import static com.dalmeto.medeye.rest.resources.PatientResourceTest.time;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -36,13 +38,17 @@
         String tagUrl = "/kalender/" + kalender + "/" + beginn + "/terminkalenderTag";
         // The first GET provides the calendar's day entry for `beginn`, and the second GET answers
         // with the same ident.
-        long tag = call("GET", tagUrl, null).json().get("ident").asLong();
-        assertEquals(tag, call("GET", tagUrl, null).json().get("ident").asLong());
+        long tag = feld(call("GET", tagUrl, null).json(), "ident", "day entry of " + tagUrl).asLong();
+        assertEquals("a second GET of " + tagUrl + " must answer the same day entry", tag,
+                feld(call("GET", tagUrl, null).json(), "ident", "repeated day entry of " + tagUrl).asLong());
         // Putting the Termin into the day's list is what links it to the calendar and the day, as
         // the next two GETs check.
-        assertEquals(204, call("PUT", "/terminkalendertag/" + tag, "{\"termine\":[" + ident(termin) + "]}").status);
-        assertEquals(kalender, call("GET", "/termin/" + termin + "/kalenders", null).json().get(0).get("ident").asLong());
-        assertEquals(tag, call("GET", "/termin/" + termin + "/terminkalenderTage", null).json().get(0).get("ident").asLong());
+        assertEquals("status of the PUT to day entry " + tag, 204,
+                call("PUT", "/terminkalendertag/" + tag, "{\"termine\":[" + ident(termin) + "]}").status);
+        assertEquals("calendar of Termin " + termin, kalender, feld(erstes(call("GET", "/termin/" + termin + "/kalenders", null).json(),
+                "calendars of Termin " + termin), "ident", "calendar of Termin " + termin).asLong());
+        assertEquals("day entry of Termin " + termin, tag, feld(erstes(call("GET", "/termin/" + termin + "/terminkalenderTage", null).json(),
+                "day entries of Termin " + termin), "ident", "day entry of Termin " + termin).asLong());
 
         String kette = "/termin/" + termin;
         // An interval of 0 days is refused with status 460.
@@ -51,25 +57,34 @@
         // makes three, so `stop` itself is included.
         assertEquals("ok", call("PUT", kette + "/neueWdhKette?stop=" + (beginn + 14 * TAG) + "&days=7", null).body);
         List<JsonNode> termine = termine("Kette");
-        assertEquals(3, termine.size());
-        assertEquals(beginn + 14 * TAG, termine.get(2).get("beginn").asLong());
+        assertEquals("Termine of the new chain: " + termine, 3, termine.size());
+        assertEquals("beginn of the last Termin of the chain", beginn + 14 * TAG, termine.get(2).get("beginn").asLong());
         // Each of the three occurrences has its own day entry in the calendar.
         JsonNode tage = call("GET", "/terminkalendertag/forKalender?kalIdents=" + kalender + "&start=" + beginn + "&end=" + (beginn + 14 * TAG), null).json();
-        assertEquals(3, tage.size());
+        assertTrue("day entries of calendar " + kalender + " are not a list: " + tage, tage != null && tage.isArray());
+        assertEquals("day entries of calendar " + kalender + ": " + tage, 3, tage.size());
         // The day of the second occurrence holds exactly that Termin as its first entry.
         JsonNode zweiterTag = call("GET", "/termin/fetchTerminkalenderTage?tag=" + (beginn + 7 * TAG) + "&kal=" + kalender, null).json();
-        assertEquals(termine.get(1).get("ident").asLong(), zweiterTag.get(0).get("termine").get(0).get("ident").asLong());
+        JsonNode tagEintrag = erstes(zweiterTag, "day entries on the second occurrence");
+        JsonNode ersterTermin = erstes(feld(tagEintrag, "termine", "day entry of the second occurrence"),
+                "Termine of the day of the second occurrence");
+        assertEquals("first Termin of the day of the second occurrence", feld(termine.get(1), "ident", "second Termin of the chain").asLong(),
+                feld(ersterTermin, "ident", "first Termin of the day of the second occurrence").asLong());
 
         // Moving the chain's times by one hour shifts its members, as the last one shows: it now
         // starts at `beginn + 14 * TAG + STUNDE`.
         assertEquals("ok", call("PUT", kette + "/passeWdhKetteAn?beginn=" + (beginn + STUNDE) + "&ende=" + (beginn + 2 * STUNDE), null).body);
-        assertEquals(beginn + 14 * TAG + STUNDE, termine("Kette").get(2).get("beginn").asLong());
+        List<JsonNode> verschoben = termine("Kette");
+        assertTrue("fewer than three Termine after the shift: " + verschoben, verschoben.size() > 2);
+        assertEquals("beginn of the last Termin after the shift", beginn + 14 * TAG + STUNDE, verschoben.get(2).get("beginn").asLong());
 
         // The ident comes from the list read before the shift, and the shift keeps it valid.
-        long mitte = termine.get(1).get("ident").asLong();
+        long mitte = feld(termine.get(1), "ident", "second Termin of the chain").asLong();
         // A Termin taken out of the chain has `wiederholung` 0.
-        assertEquals("ok", call("PUT", "/termin/" + mitte + "/terminAusWdhKetteHerausnehmen", null).body);
-        assertEquals(0, call("GET", "/termin/" + mitte, null).json().get("wiederholung").asInt());
+        assertEquals("answer to taking Termin " + mitte + " out of the chain", "ok",
+                call("PUT", "/termin/" + mitte + "/terminAusWdhKetteHerausnehmen", null).body);
+        assertEquals("wiederholung of the Termin taken out of the chain", 0,
+                feld(call("GET", "/termin/" + mitte, null).json(), "wiederholung", "Termin " + mitte).asInt());
 
         // Renewing from `beginn` up to 21 days with `days=7` gives occurrences at 0, 7, 14 and 21
         // days, and the last sorted one starts at +21 days.
@@ -77,15 +92,16 @@
                 + (beginn + 21 * TAG) + "&days=7", null).body);
         List<JsonNode> erneuert = termine("Kette");
         // the renewed chain from the 7th to the 28th and the Termin taken out before
-        assertEquals(5, erneuert.size());
-        assertEquals(beginn + 21 * TAG, erneuert.get(4).get("beginn").asLong());
+        assertEquals("Termine after the renewal: " + erneuert, 5, erneuert.size());
+        assertEquals("beginn of the last Termin after the renewal", beginn + 21 * TAG, erneuert.get(4).get("beginn").asLong());
 
         // After deleting the chain, two Termine with this info remain, and the earliest of them
         // belongs to no chain.
-        assertEquals("ok", call("PUT", kette + "/loescheWdhKette", null).body);
+        assertEquals("answer to deleting the chain", "ok", call("PUT", kette + "/loescheWdhKette", null).body);
         List<JsonNode> rest = termine("Kette");
-        assertEquals(2, rest.size());
-        assertEquals(0, rest.get(0).get("wiederholung").asInt());
+        assertEquals("Termine after deleting the chain: " + rest, 2, rest.size());
+        assertEquals("wiederholung of the earliest remaining Termin", 0,
+                feld(rest.get(0), "wiederholung", "earliest remaining Termin").asInt());
     }
 
     /** A day asked for at midnight reuses its server-side day entry instead of adding one per call. */
@@ -94,8 +110,9 @@
         long kalender = create("kalender", "{\"ident\":-1,\"name\":\"Mitternacht\",\"visible\":true}");
         // The day is asked for at exactly 0:00.
         String url = "/termin/fetchTerminkalenderTage?tag=" + time(2030, 3, 4, 0) + "&kal=" + kalender;
-        long tag = call("GET", url, null).json().get(0).get("ident").asLong();
-        assertEquals(tag, call("GET", url, null).json().get(0).get("ident").asLong());
+        long tag = feld(erstes(call("GET", url, null).json(), "day entries of " + url), "ident", "day entry of " + url).asLong();
+        assertEquals("a second GET of " + url + " must answer the same day entry", tag,
+                feld(erstes(call("GET", url, null).json(), "repeated day entries of " + url), "ident", "repeated day entry of " + url).asLong());
     }
 
     @Test
@@ -124,10 +141,14 @@
     /** The Termine that are not removed and carry the info text, in the order of their beginn. */
     private static List<JsonNode> termine(String info) throws Exception {
         List<JsonNode> result = new ArrayList<>();
-        for (JsonNode termin : call("GET", "/termin", null).json()) {
+        JsonNode alle = call("GET", "/termin", null).json();
+        assertTrue("GET /termin did not answer a list: " + alle, alle != null && alle.isArray());
+        for (JsonNode termin : alle) {
             // `path` yields a missing node whose text is `""`, so Termine without an info are
             // skipped instead of causing a null dereference.
             if (info.equals(termin.path("info").asText())) {
+                // A Termin without `beginn` fails here with its content, not later inside the sort.
+                feld(termin, "beginn", "Termin " + termin.path("ident").asText());
                 result.add(termin);
             }
         }
@@ -136,4 +157,19 @@
         result.sort(Comparator.comparingLong(termin -> termin.get("beginn").asLong()));
         return result;
     }
+
+    /** The field `name` of `node`, failing with a message naming `was` when the answer lacks it. */
+    private static JsonNode feld(JsonNode node, String name, String was) {
+        assertNotNull(was + ": no answer", node);
+        JsonNode wert = node.get(name);
+        assertNotNull(was + " has no " + name + ": " + node, wert);
+        return wert;
+    }
+
+    /** The first element of an array answer, failing with a message naming `was` when there is none. */
+    private static JsonNode erstes(JsonNode liste, String was) {
+        assertTrue(was + " is not a list: " + liste, liste != null && liste.isArray());
+        assertTrue(was + " is empty", liste.size() > 0);
+        return liste.get(0);
+    }
 }
